The color list can only mark a swatch as chosen by its position, usually through a click. A screen that already knows the current color, such as one reopening with an earlier choice, should be able to ask for that color to be shown as chosen, without it counting as a click, and learn where it sits. If the color is not offered, no swatch should be marked.

As the header describes it, the choice lives in selectedPosition, and the way it gets there is a click: the listener stores the position, reports position and color to itemClick, and rebinds every row. That suits a user tapping a swatch, but not a screen that starts out holding a color value. Such a caller has to search colors itself, write the index into selectedPosition and remember to trigger the rebind. Forgetting the last step probably leaves a stale check image on rows already on display.

I want the adapter to do that lookup, since it owns both the list and the chosen position. A public selectColor takes the color, stores the index of its first match, rebinds all rows as a click does, and returns the index. It does not call itemClick, because that callback stands for a user's action; firing it while a screen restores its state could apply the color a second time. Returning the position lets the caller scroll to the swatch if it wants to. ChoiceColorActivity constructs the adapter with only its handler, and that keeps working because the constructor is untouched.

With colors holding 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, there is at present no call that accepts 0xFF00FF00 and marks its row; the caller must work out index 1 alone. With the new function, passing that color stores and returns 1. Passing 0xFFFFFFFF stores and returns -1, which matches no row, so an earlier mark disappears instead of pointing at the wrong color. The same happens while colors is still null, so the list has to be filled first, and the comment on the function should say so.

The comparison is exact, alpha included, and a color listed twice resolves to its first position. A test should pin down the match, the missing color after an earlier choice, the null list, and that itemClick stays silent in each case. The header also needs a sentence on this second way of choosing.

@@ -2,7 +2,8 @@
  * Shows a list of color swatches and tracks which one is chosen. Each bound row paints its swatch
  * from colors and gets a click listener that holds its position and color. A click stores the
  * position in selectedPosition and reports the position and color to itemClick. It then rebinds
- * every row, so only the chosen row shows its check image.
+ * every row, so only the chosen row shows its check image. selectColor makes the same choice from
+ * code, by color instead of by position, and does not call itemClick.
  */
 package app.adapter
 
@@ -57,6 +58,20 @@
         return colors?.size ?: 0
     }
 
+    /**
+     * Marks the first swatch with the given color as chosen, without reporting it to itemClick.
+     * Fill colors before calling this. If the color is not in the list, no swatch stays marked.
+     *
+     * @return the position of the chosen swatch, or -1 if the color is not in the list
+     */
+    fun selectColor(color: Int): Int {
+        val position = colors?.indexOf(color) ?: -1
+        selectedPosition = position
+        // The check image may have to move between any two rows, so rebind them all.
+        notifyDataSetChanged()
+        return position
+    }
+
     // item click listener
     inner class ColorClickListener(private val position: Int, private val color: Int) :
         View.OnClickListener {
